The common questions screen cannot be reloaded by the user. Pull-to-refresh is switched off. The only way to fetch the list again is the retry action, and that appears only after a failed load. Once questions are on screen, there is no way to pick up new or changed answers short of leaving and reopening the page.

Pulling down should reload the first page and replace the list. If that reload fails while a list is showing, the list should stay visible and only the refresh indicator should report the failure, not the full-screen error view.

Today `initRefreshAndRetry` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. The activity has two ways to ask for data. The first is the request in `initView`, which sends page 1 with 20 items and `true` as the last argument. The second is the retry listener on the `MultipleStatusView`, which sends the current `page` with 20 items and `false`. Both build their own `HashMap` of "pageNo" and "pageSize" and pass it with a raw cast to `presenter.loadQuestionPage`. Because the user cannot pull to reload, content stays as it was first fetched for the life of the activity.

The wanted behaviour is the usual one for a list screen. Pulling down asks for page 1 again, and the answer replaces what is shown. I will enable refresh on the layout and register an `OnRefreshListener` from the same smartrefresh library the file already uses for `SmartRefreshLayout`. That means importing `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The layout already has `setOnLoadMoreListener`, so this is the 1.1-style API, where `onRefresh` takes a `RefreshLayout`. Load-more stays disabled, and the comment beside those calls must change. It currently says refresh and load-more are both off, which will no longer be true.

A third caller now needs the same parameter map, so I want one place that builds it. A private `requestPage(int pageNo, boolean isInitialLoad)` takes the map building and the raw cast from `initView`. A `PAGE_SIZE` constant of 20 replaces the two literal 20s. `initView` calls `requestPage(1, true)` and retry calls `requestPage(page, false)`. Both therefore send exactly what they send now: the same keys, the same values and the same boolean. The comment about the raw cast moves with the cast.

The refresh listener calls `requestPage(1, false)`. I pass `false` because a refresh repeats a request rather than starting the screen, which is what the retry action does. Only `initView` passes `true`. What the presenter does with that flag still has to be checked. If it only controls a loading indicator, `false` is correct, because the refresh header is already the indicator.

The class comment says `onListResult` replaces the list for a first or retried load. So a page-1 answer probably arrives there rather than in `onMoreResult`, and most of the refresh logic needs no change. On a non-empty success, `questions = datas` and `adapter.setQuestions(datas)` replace the list, and `page = 2` sets the next page. At the end, `finishRefresh(isSuccess)` already calls both `finishRefresh(isSuccessful)` and `finishLoadMore()` on the layout. The refresh header therefore closes, and shows success or failure, with no extra work.

The failure branch is what needs attention. Today it sets `isEmpty = questions == null` and always calls `mMultiStatusView.showError()`, even when a list was loaded earlier. The comment states this openly. For a first load or a retry that is reasonable. For a pull-to-refresh it is harsh: a momentary network error would replace a screen full of readable questions with an error page. So the activity needs to know whether the failing result answers a refresh. I will add a private `isRefreshing` flag, set to true in the refresh listener.

In `onListResult`, I will read the flag into a local and clear it at the very top. Then every result, success or failure, consumes it, and it cannot leak into a later first-load or retry result. On failure, `isEmpty` is set as before. `showError()` is called unless the failure answers a refresh over a non-empty stored list. In that case the content view stays, and `finishRefresh(false)` shows the failure on the header. I check `questions == null || questions.isEmpty()` directly rather than relying on how `ListUtils.isEmpty` treats null. That keeps the condition readable on its own.

There is an alternative: remember the shown list's state some other way, for example by asking the status view what it is displaying. The file does not call any such query on `MultipleStatusView`, and `questions` already tells me whether a list exists. The flag-plus-`questions` check uses only what the activity owns. I also considered reusing the existing `isFirstLoad` field. It is never updated in these lines, and giving it a second meaning would be confusing, so a dedicated flag is clearer.

An empty refreshed page needs one more rule. The empty branch sets `isEmpty = true` and shows the empty view, but leaves `page` alone. For the very first load that is harmless, because `page` is still 1. After a refresh, though, `page` could be 2 or higher from earlier loads. An empty page 1 means there is nothing to continue from. So when the empty result answers a refresh, I reset `page` to 1, and any later retry asks for the first page again. I keep this reset limited to refresh results so that first-load and retry outcomes stay exactly as they are.

An example with values follows. The first load returns 20 questions, so `page` becomes 2 and the content view shows. Under the present lines, a downward pull does nothing because refresh is disabled. Under the new lines, the pull sets `isRefreshing`, and `requestPage(1, false)` sends pageNo 1 and pageSize 20. Suppose that request succeeds with 18 questions. `onListResult(true, list)` clears the flag, stores and shows the 18, sets `page` to 2 again, and `finishRefresh(true)` closes the header.

Now suppose the same refresh fails instead. `onListResult(false, null)` clears the flag. `questions` still holds 20 items, so `isEmpty` becomes false, `showError()` is skipped, the 20 stay on screen, and `finishRefresh(false)` marks the header as failed. The contrast with a plain failure of the first load is direct. There `wasRefreshing` is false, so `showError()` runs exactly as today and `isEmpty` becomes true because `questions` is null.

Other edge cases are worth a look. A user might pull while the error view is up after a failed first load. Whether that gesture reaches the layout depends on how the layout file nests the status view, which still has to be checked. If it does, `questions` is null, so a failing refresh shows the error view again and a successful one shows content, which is right. If a user pulls during the initial load, two page-1 requests are in flight. Both answers go through `onListResult`. The first to arrive clears the flag, and the later one is treated as an ordinary load, which at worst shows the error view as today. `onMoreResult` does not need the flag, because load-more remains disabled and page-1 answers do not go there.

The class header comment also mentions only the retry action and the two callbacks as users of the `page` field. I will extend it to name pull-to-refresh, so the description of who reads and writes `page` stays accurate.

A test should pin down several things. The first request still carries pageNo 1 and pageSize 20 with `true`. Retry still sends the current `page` with `false`. A refresh sends pageNo 1, pageSize 20 and `false`. A successful refresh replaces the adapter's list and sets `page` to 2. A failed refresh over a stored non-empty list does not call `showError` and does call `finishRefresh(false)`. A failed first load still shows the error view. An empty refresh result shows the empty view and resets `page` to 1. Finally, after any result the refresh flag is false, so a following retry failure shows the error view as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of common questions. initView sets up the title, the refresh layout and the
+ * Shows a paged list of common questions. Pulling down reloads page 1 and replaces the list; a
+ * failed pull keeps a list already on screen. initView sets up the title, the refresh layout and the
  * retry action, and builds the RecyclerView with a QuestionAdapter. It then creates a
  * HomeDataPresenter and requests page 1 with 20 items per page. The presenter reports back through
- * this activity's ListResultCallback methods: onListResult replaces the list for a first or
- * retried load, and onMoreResult appends a later page. The page field shares the next page number
- * between the retry action and those two callbacks.
+ * this activity's ListResultCallback methods: onListResult replaces the list for a first,
+ * retried or refreshed load, and onMoreResult appends a later page. The page field shares the next
+ * page number between the retry action, pull-to-refresh and those two callbacks.
  */
 package com.weltemex.zqks.module.setting;
 
@@ -19,6 +20,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weltemex.app.R;
 import com.weltemex.zqks.base.utils.ListUtils;
 import com.weltemex.zqks.business.account.model.UserInfo;
@@ -70,6 +73,15 @@
      */
     private boolean isEmpty = false;
     private boolean isFirstLoad = true;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding, so a failed refresh can keep
+     * the list already on screen instead of replacing it with the error view.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of questions asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initView() {
@@ -82,18 +94,34 @@
         // onListResult and onMoreResult.
         presenter = new HomeDataPresenter(this, this, "");
         mMultiStatusView.showLoading();
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE questions. Shared by the first load, the retry
+     * action and pull-to-refresh so all three send the same parameters.
+     */
+    private void requestPage(int pageNo, boolean isInitialLoad) {
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", 1);
-        param.put("pageSize", 20);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", PAGE_SIZE);
         // The map is built as a HashMap, so the raw cast always succeeds.
-        presenter.loadQuestionPage(1, (HashMap) param, true);
+        presenter.loadQuestionPage(pageNo, (HashMap) param, isInitialLoad);
     }
 
     private void initRefreshAndRetry() {
         mSmartRefreshLayout.setOnLoadMoreListener(new QuestionRefreshListener(this));
-        // Refresh and load-more are both turned off here, so the load-more listener set above does
-        // not fire unless load-more is enabled elsewhere.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; the answer replaces the list through onListResult.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefreshing = true;
+                requestPage(1, false);
+            }
+        });
+        // Load-more stays turned off here, so the load-more listener set above does not fire
+        // unless load-more is enabled elsewhere.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableHeaderTranslationContent(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
@@ -102,10 +130,7 @@
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View view) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("pageNo", page);
-                param.put("pageSize", 20);
-                presenter.loadQuestionPage(page, (HashMap) param, false);
+                requestPage(page, false);
             }
         });
     }
@@ -136,11 +161,18 @@
 
     @Override
     public void onListResult(boolean isSuccess, List<Question> datas) {
+        // Consumed here so the flag only ever describes the request this result answers.
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
         if (!isSuccess) {
-            // On failure the error view is shown even if a list was loaded earlier; isEmpty only
-            // becomes true when nothing was ever stored.
+            // isEmpty only becomes true when nothing was ever stored.
             isEmpty = questions == null;
-            mMultiStatusView.showError();
+            if (!wasRefreshing || questions == null || questions.isEmpty()) {
+                // The error view is shown even if a list was loaded earlier, unless the failure
+                // answers a pull-to-refresh over a list still on screen; then the list stays and
+                // only the refresh header reports the failure through finishRefresh below.
+                mMultiStatusView.showError();
+            }
         } else {
             // Keeps the returned list object itself, so a later addAll in onMoreResult appends to
             // this same list.
@@ -153,6 +185,10 @@
                 mMultiStatusView.showContent();
             } else {
                 isEmpty = true;
+                // A refreshed first page that comes back empty starts paging over from page 1.
+                if (wasRefreshing) {
+                    page = 1;
+                }
                 mMultiStatusView.showEmpty();
             }
         }
